When a required view is missing, bind is meant to fail with a NullPointerException that names the missing view. It looks that name up in the root view's resources. If those resources cannot name the id, the lookup throws its own exception, and the report about the missing view is lost. The failure should still say which view is missing, using the numeric id when no name is available.

Today bind walks the eight lookups inside the labelled block. On the first null it breaks out with id still holding the resource id of the absent view. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment promises exactly this: the first absent view ends binding with a NullPointerException carrying its resource name.

The weak spot is getResourceName itself. On Android it throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can happen when the root view's resources are not the ones the generated R ids belong to, for example a root from a foreign context, a test double, or a build whose resource names were shrunk away. In that case the caller never sees the NullPointerException. It sees a NotFoundException about an unrelated resource lookup, and nothing in it says a required child view was missing. The caller gets the least useful error exactly where a clear one matters most.

I want the exception type and the message prefix to stay as they are, so anything matching on the NullPointerException or on "Missing required view with ID: " keeps working. Only the part after the prefix should fall back. I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). Hex is how resource ids are usually read and compared against the generated R class, so it is the most useful fallback. I considered catching the exception around the whole throw statement instead, but that tangles the fallback with the throw. A helper keeps bind's tail as a two-line report. I catch only NotFoundException, not RuntimeException in general, so genuinely different failures still surface unchanged. The helper needs an import of android.content.res.Resources. The class comment and the comment above the throw both need to mention the fallback, or they become false.

Take the layout with the loader missing. When the root's resources know the id, both the current and the new code throw a NullPointerException whose message is the prefix plus whatever getResourceName returns for R.id.loader, so nothing changes. Now suppose those resources cannot resolve it and R.id.loader happens to be 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. With the helper it gets NullPointerException("Missing required view with ID: 0x7f0a0123"). The lookup order is untouched, so with both loader and toolbarTitle absent, only loader is still reported. A root that lacks no views never reaches this path, so normal binding, including both current callers, behaves exactly as before.

A test should pin down both branches. With a layout missing one view, the message must carry the resolved name. With a root whose resources cannot resolve the id, the exception must still be a NullPointerException with the same prefix and the hex form of the id. The second case probably needs a view built on a context with stubbed resources, which still has to be checked against what the existing binding test setup allows.

@@ -2,11 +2,13 @@
  * Maps the tags screen layout onto typed fields. bind looks up eight required descendants by
  * resource id in a fixed order and, if none is missing, casts the root to CoordinatorLayout and
  * constructs the binding. The first absent view ends binding with a NullPointerException carrying
- * its resource name. Every stored view is final and set once in the constructor, so a binding
- * always reflects the views found at bind time.
+ * its resource name, or its id in hexadecimal when the root's resources cannot name it. Every
+ * stored view is final and set once in the constructor, so a binding always reflects the views
+ * found at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -143,9 +145,23 @@
       return new TagsBinding((CoordinatorLayout) rootView, appBarLayout, backButton, errorLayout,
           loader, swipeRefreshLayout, tagsRecycler, tagsToolbar, toolbarTitle);
     }
-    // getResourceName resolves the id from the root's resources. id is always assigned before any
-    // break, so it is defined here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name is resolved from the root's resources. id is always assigned before any break, so
+    // it is defined here. An id those resources cannot name is reported in hexadecimal, so the
+    // missing view still surfaces as a NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as known to the root's resources, or the id in hexadecimal
+   * form when those resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
